The composable that draws a Wi-Fi list row is harder to read than its small job warrants. Library composables and resource helpers are spelled with full package paths in the body. The click handler is wrapped in a remembered lambda that only forwards to the handler it was given. The lock and signal image are written out inside the layout code, so the row's structure is hard to see.

Simplify the row so that its layout reads at a glance and the null handler is dealt with plainly. Appearance, click behaviour and existing call sites must stay exactly as they are.

The row body does three things at once. It sets up a full-width clickable `Row`, it places the title and the spacers, and it draws the trailing status symbols, which are an optional lock and the signal image. None of that is complicated, but the way it is written hides it. `Text`, `Icon`, `Image`, `colorResource` and `painterResource` all appear with their full package paths, while `Row`, `Spacer` and `Modifier` are used by short name. The color line of the title is the worst case, because the package path takes up more of the line than the call to `titleColor` does.

The click handling is the one piece of logic that is really more complicated than it needs to be. The parameter is nullable, and `clickable` wants a non-null lambda. The present line deals with null twice: `enabled = onClick != null` switches the click off, and the lambda then calls `onClick?.invoke()` as well. That lambda is also built inside `remember(onClick)`, so the reader has to parse two nested pairs of braces and work out why a forwarding wrapper needs to be remembered at all.

The wrapper has no job of its own. It is keyed on `onClick`, so it is rebuilt exactly when the handler instance changes and stays the same when the handler stays the same. Handing the handler itself to `clickable` has the same property without the extra layer. Only the null case needs a substitute, so `onClick ?: {}` is enough. The empty lambda captures nothing, so on the JVM it is a single reused instance, and it cannot make the modifier look changed from one recomposition to the next.

Two inputs show that the behaviour holds. With `onClick` null, the present line passes `enabled = false` and a remembered lambda whose `invoke` would do nothing. The new line passes `enabled = false` and the empty lambda, so a tap does nothing in either form. With a handler that opens a network, the present line passes `enabled = true` and a wrapper that calls the handler once per tap. The new line passes `enabled = true` and the handler itself, which is again called once per tap. I keep the `enabled` check, because without it a row with no handler would react to touches as if it could be clicked.

For the trailing symbols I move the lock and the signal image into a private composable, `TrailingIcons`, which takes `isProtected` and the drawable id. The row body then reads as title, fixed gap, flexible gap, status icons. I declare it as an extension on `RowScope`, because it emits up to two sibling nodes and relies on the surrounding `Row` to place them side by side. Without that receiver, someone could call it from a `Box` and get the signal image drawn on top of the lock.

The obvious alternative is to wrap the two symbols in a nested `Row` inside the helper, which would make it self-contained. I prefer not to, because that adds a layout node and needs its own vertical alignment to match the `CenterVertically` of the outer row. Emitting the nodes straight into the existing `Row` means that they are measured and placed as they are today. With `isProtected` true, the row still gets the lock followed by the image, and with `isProtected` false it gets only the image.

It is also tempting to fold the two `Spacer` calls into one, or to put `weight(1f)` on the title. I leave both spacers alone. The first guarantees a gap of `AppTheme.spacing.horizontal.medium` while there is room for it, and the weighted one absorbs what is left over. A weight on the title would change how a very long network name shares the width with the symbols. That may be worth looking at one day, but it would be a visible change, and this work is meant to have none.

The details of the symbols move over unchanged. The lock keeps `R.drawable.ic_lock`, the null `contentDescription` and the `AppTheme.colors.icon.secondary` tint. The image keeps `size(24.dp)` followed by `padding(start = 4.dp)`. The order of those two modifiers matters, since the padding falls inside the 24dp box and leaves the drawable 20dp by 24dp. The comment that explains this therefore moves along with the image. The comment above the `Row` does have to change, because it describes a remembered wrapper that will no longer exist.

On the import side, the short names need entries for `Image`, `RowScope`, `Icon`, `Text`, `colorResource` and `painterResource`, and the one for `remember` goes away with its only use. Both `Text` and `Icon` must come from `androidx.compose.material`, as the qualified calls do now. Picking up the Material 3 versions by accident would compile or fail depending on the dependencies, and could change the default styling.

Elsewhere in the program, `WrappedComposable.kt` calls `WifiItemRows.WifiItemRow`, and no public signature changes, so that call compiles and renders as before. A Compose UI test could pin down the behaviour worth protecting: a row with a handler invokes it once per click, and a row with a null handler is reported as not enabled. A screenshot comparison of a protected and an open network would cover the order and spacing of the symbols, since neither of them carries a content description that a test could search for.

@@ -5,18 +5,23 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ui.unifi.play.R
 import com.ui.unifi.play.viewmodel.data.WifiItemData
@@ -55,41 +60,48 @@
         icon: Int,
         onClick: (() -> Unit)?
     ) {
-        // With a null onClick the row is not clickable; the wrapper lambda is remembered per
-        // onClick instance.
+        // With a null onClick the row is not clickable, so the empty lambda is never called.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(enabled = onClick != null, onClick = remember(onClick) { { onClick?.invoke() } })
+                .clickable(enabled = onClick != null, onClick = onClick ?: {})
                 .padding(AppTheme.spacing.horizontal.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            androidx.compose.material.Text(
+            Text(
                 text = title,
-                color = titleColor(androidx.compose.ui.res.colorResource(id = R.color.text_primary)),
+                color = titleColor(colorResource(id = R.color.text_primary)),
                 fontSize = AppTheme.typography.body.medium.fontSize
             )
             Spacer(Modifier.width(AppTheme.spacing.horizontal.medium))
             // The weighted spacer takes all leftover width, so the lock and signal image sit at
             // the trailing edge however short the title is.
             Spacer(modifier = Modifier.weight(1f))
-            // Lock shown for protected networks
-            if (isProtected) {
-                androidx.compose.material.Icon(
-                    painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_lock),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon.secondary
-                )
-            }
-            // The 4dp start padding applies inside the 24dp size, leaving the drawable a 20dp by
-            // 24dp area.
-            androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(id = icon),
+            TrailingIcons(isProtected = isProtected, signalIcon = icon)
+        }
+    }
+
+    /**
+     * Emits a lock for protected networks, then the signal image, straight into the calling Row,
+     * which places them side by side.
+     */
+    @Composable
+    private fun RowScope.TrailingIcons(isProtected: Boolean, signalIcon: Int) {
+        if (isProtected) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_lock),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(start = 4.dp),
+                tint = AppTheme.colors.icon.secondary
             )
         }
+        // The 4dp start padding applies inside the 24dp size, leaving the drawable a 20dp by
+        // 24dp area.
+        Image(
+            painter = painterResource(id = signalIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(start = 4.dp),
+        )
     }
 }
